Changing isShowButtonSend on a CustomEditText from code has no visible effect until the user next edits the text. A screen that turns sending off still shows the send icon over an existing draft, and one that turns it on keeps the icon hidden. The icon should always match the current setting and content, with missing text counting as empty, so that users never see a misleading send control.

isShowButtonSend is a plain public var, so assigning it only stores a Boolean. The only code here that combines the flag with the content is onTextChange, which sets imgSend to VISIBLE or GONE. The flag is therefore read when the text changes, not when the flag itself changes, and the comment inside that callback admits as much. A public property that looks live but waits for an unrelated keystroke is a trap for any screen that switches sending on or off after the view exists.

Take an editor holding "<b>hi</b>" with the icon visible. If a screen sets isShowButtonSend to false, today the icon stays VISIBLE until another character is typed; with a setter that re-evaluates the icon, it becomes GONE immediately. In the other direction, with the flag false and the same content, setting it to true leaves the icon GONE today and makes it VISIBLE under the new code. With content "" the icon is GONE whichever value is assigned, because permission alone is not enough to show it.

I put the decision in one private function, updateSendIcon, and call it from both the property setter and onTextChange. Repeating the condition in the setter would let the two copies drift apart. I also considered remembering in a field whether the last callback had text, but that field could go stale if content is set from code without a callback. The setter reads edtInput?.html instead, since that is the content the icon is about. I still have to check that RichInput keeps html in step with what it passes to onTextChange, though that is probably so.

There is one edge case in the present condition. The callback's text parameter is nullable, and text.toString() on null gives the string "null", which is not empty, so a null text currently shows the icon. The setter can meet a null too, because edtInput?.html may have nothing to return. Using isNullOrEmpty in the shared function treats both as no content and hides the icon. The property keeps its name, type and default of true, so existing assignments compile as before. The setter now touches a view, so it belongs on the main thread, as view code does anyway. It probably also runs while the XML attributes are read, which is harmless because setupView then sets the icon to GONE, so the view still starts with it hidden.

Two comments stop being true and need rewording: the one saying that only the listener makes the icon visible, and the one saying that a later flag change waits for the next edit. A test should fill the editor, set the flag to false and then to true, and assert GONE and then VISIBLE without any typing in between. It should also pin that an empty editor keeps the icon GONE when the flag becomes true, and that a null text in onTextChange hides it.

@@ -45,7 +45,15 @@
      */
     private val preferenceHelper: PreferencesHelper = PreferencesHelper(context!!)
     var onSendButtonClick: (CharSequence) -> Unit = {}
+    /**
+     * Whether the send icon may be shown. Setting it updates the icon at once, based on the HTML
+     * the input holds at that moment.
+     */
     var isShowButtonSend = true
+        set(value) {
+            field = value
+            updateSendIcon(edtInput?.html)
+        }
     var hint = ""
     private var color = R.color.colorPrimary
     private var alignment = -1
@@ -88,7 +96,7 @@
 
     private fun setupView() {
         edtInput?.loadCSS("file:///android_asset/rich_editor/normalize_normal.css")
-        // The send icon starts hidden, and only the text change listener below makes it visible.
+        // The send icon starts hidden; updateSendIcon shows it once there is content to send.
         imgSend?.visibility = View.GONE
         edtInput?.setBackgroundColor(Color.TRANSPARENT)
         // Uses the hint read in initStyle; if setupView ran first, the placeholder would be "".
@@ -180,17 +188,25 @@
 
         edtInput?.setOnTextChangeListener(object: RichInput.OnTextChangeListener{
             override fun onTextChange(text: String?) {
-                // Send icon visibility is re-evaluated on every text change. Changing
-                // isShowButtonSend later only takes effect at the next edit.
-                if (text.toString().isNotEmpty() && isShowButtonSend) {
-                    imgSend?.visibility = View.VISIBLE
-                } else {
-                    imgSend?.visibility = View.GONE
-                }
+                // Send icon visibility is re-evaluated on every text change, and also whenever
+                // isShowButtonSend is set.
+                updateSendIcon(text)
             }
 
         })
 
+    }
+
+    /**
+     * Shows the send icon only if isShowButtonSend allows it and there is content to send. A null
+     * html counts as empty.
+     */
+    private fun updateSendIcon(html: CharSequence?) {
+        if (isShowButtonSend && !html.isNullOrEmpty()) {
+            imgSend?.visibility = View.VISIBLE
+        } else {
+            imgSend?.visibility = View.GONE
+        }
     }
 
     /**
